The price check response hands out promocodes, payment methods and discounts only as whole lists, any of which may be null, although the cart works with just the first entry of each. Every consumer has to cope with a missing or empty list and pick that entry itself. Let the response give the leading promocode, payment method and discount directly, or null when there is none, with the existing lists still available unchanged.

The getters for promocodes, payments and discounts each return their field untouched, and all three are marked @Nullable. A caller therefore faces three states: no list, an empty list, and a list with entries. The class offers nothing that folds the first two into "there is none", even though for the cart they mean the same thing. That folding is left to whoever reads the response.

The need is real in the rest of the program. The cart interactor takes the first promocode and the first payment with firstOrNull, while the code that stores the discount tests for a non-empty list and then calls get(0). These are different spellings of one rule, and the get(0) form is only safe as long as its check stays beside it. The rule that the first entry counts belongs with the response, so I want it stated there once.

I add getFirstPromocode, getFirstPayment and getFirstDiscount, each next to the list getter it draws from, and let them share a small private firstOrNull helper. Changing the list getters to return an empty list instead of null would look simpler, but it would alter what present callers receive and would still leave them choosing the entry. I also prefer "first" in the names over something like "active" or "applied", because the position in the list is all this class actually knows; whether an entry is valid is a matter for its own fields.

Take a response whose promocode list is null. Today getPromocode returns null and the caller must guard before asking for an entry; getFirstPromocode returns null straight away. With two promocodes A and B, getPromocode still returns both in order, and getFirstPromocode returns A. With an empty discounts list, getDiscounts returns that empty list, on which a bare get(0) would throw an IndexOutOfBoundsException, whereas getFirstDiscount returns null. If the list holds a null as its first element, the helper passes that null on, which fits the @Nullable result and does not silently skip to a later entry.

The new methods only read, and the value is worked out on each call instead of being stored, so there is no second copy to keep in step with the lists. The three list getters keep their signatures and results, so nothing that reads them has to move at once; callers can switch to the new getters separately. A test should pin down, for each of the three, a null list, an empty list, a single entry, and two entries where the first must win. It is also worth asserting that the full list is still returned with both entries in order after the first one has been read.

@@ -93,9 +93,25 @@
         return promocode;
     }
 
+    /**
+     * The promocode the cart shows, or null when the server sent none.
+     */
+    @Nullable
+    public JsonPromoCode getFirstPromocode() {
+        return firstOrNull(promocode);
+    }
+
     @Nullable
     public List<PaymentMethodResponseJson> getPayments() {
         return payments;
+    }
+
+    /**
+     * The payment method whose service fee the cart uses, or null when the server sent none.
+     */
+    @Nullable
+    public PaymentMethodResponseJson getFirstPayment() {
+        return firstOrNull(payments);
     }
 
     @Nullable
@@ -124,6 +140,22 @@
     @Nullable
     public List<DiscountsJson> getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * The discount the cart takes into account, or null when the server sent none.
+     */
+    @Nullable
+    public DiscountsJson getFirstDiscount() {
+        return firstOrNull(discounts);
+    }
+
+    /**
+     * A missing list and an empty one both count as having no first entry.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     public List<OrderDishJson> getDishes() {
